QuickViewInjector can only be built from inside its package. The Builder's fields are package-private with no setters, and `builder()` returns a Builder that nothing outside the package can fill. Inside the package nothing checks that the module or the component was assigned. A missing component only shows up later, when injecting a host fails with a bare NullPointerException far from where the builder was assembled.

I want a public, fluent way to supply the QuickViewModule and the VehicleComponent and obtain the injector. A missing piece should be reported clearly at build time. Existing in-package construction must keep working unchanged.

Right now the only way to get a QuickViewInjector is the package-visible constructor that takes a Builder and an unused byte. `builder()` is public and returns a fresh Builder, but the Builder's two fields, `module` and `component`, are package-private. Its own doc says it has no setters and no validation. So the public factory method hands out an object that code outside the package cannot configure, and there is no public way to turn it into an injector.

Inside the package things are not much better. The private constructor reads `builder.module` immediately, passing it to `RouterModule.create` and `ContextModule.create`. It reads `builder.component` only later, inside each anonymous Factory's `get`. The comment above the `InjectorFactory.create` call states this ordering requirement, but nothing enforces it.

If a caller forgets the component, construction succeeds. The failure surfaces on the first `inject`, assuming `InjectorFactory.create` does not call the factories eagerly, which is probably the case. Even then it is not the friendly "Cannot return null from a non-@Nullable component method" message. It is a plain NullPointerException from dereferencing a null `builder.component`, raised wherever the host happens to be injected. If the module is forgotten, the null probably flows into the router and context provisions and breaks later still.

The missing feature is the usual builder surface. I will add one fluent setter per dependency, `quickViewModule(QuickViewModule)` and `vehicleComponent(VehicleComponent)`, each returning the Builder. I will also add a `build()` that returns the QuickViewInjector. `build()` checks both fields before constructing, so an incomplete builder fails where it was assembled, with a message naming the missing type.

Each setter rejects a null argument with a NullPointerException that names the parameter. Passing null is a programming error at the call site, and it should not be stored and surface later. `build()` throws IllegalStateException rather than NullPointerException, because the problem there is a setter that was never called, not a bad argument.

The message uses `getCanonicalName()` of the class literal, so it stays correct if the type is moved or renamed. QuickViewModule and VehicleComponent are used without imports, so they probably live in this package. The component message would then read "unnamed.VehicleComponent must be set".

I considered putting the checks into the private constructor instead. That would change what the existing package-visible constructor accepts. Code in the package that assigns the module, constructs the injector, and only afterwards assigns the component would start failing. The constructor comment explicitly describes that ordering as legitimate: the component only has to be present "before the factories are called".

I don't want to break that path. So the byte-tagged constructor keeps its lenient behaviour, and only the new `build()` is strict. `build()` calls the private constructor directly. A nested class may do that in Java, so no new constructor is needed.

I also considered defaulting a missing module by instantiating one, as generated builders often do. I can't rely on QuickViewModule having a usable no-argument constructor, and a default module would silently mask a missing configuration. Requiring it explicitly is safer and matches how the component is treated.

One subtlety remains. Because the factories read `builder.component` on every `get`, the injector keeps a live link to the Builder. If someone calls `vehicleComponent` again after `build()`, the already-built injector starts drawing from the new component. The module, however, stays whatever it was at construction.

I will not change that lazy behaviour. Snapshotting the component would alter semantics the constructor comment documents and that in-package code may rely on. Instead, the `build()` doc says the builder should not be reused or modified afterwards, so the hazard is at least stated where callers look.

To take an example, assume a Builder where only the module has been assigned. Today `new QuickViewInjector(b, (byte) 0)` returns normally. The first `inject(host)` probably throws a NullPointerException with no message, from `builder.component.getQuickViewController()`. With the new lines, `QuickViewInjector.builder().quickViewModule(m).build()` throws IllegalStateException immediately, naming VehicleComponent. The old package path with the same partial Builder behaves exactly as before.

In the complete case, with both module and component set through the setters, `build()` returns an injector whose `inject` behaves identically to one built through the package constructor. The same factories are wired the same way.

Several comments become false or incomplete and have to change. The file header only describes in-package wiring, so it gains a sentence about the public path. The class Javadoc should show the intended usage. The `builder()` doc says the fields "are assigned directly by code in this package". That is now only one of two ways, and the doc should point at the setters. The Builder field doc claims "no setters and no validation", which must be rewritten. The constructor comment should mention that `build()` enforces up front what the package constructor still leaves to the caller.

The field names, their package-private visibility, the byte-tagged constructor, `builder()`, and `inject` all stay as they are. Anything in the package that assigns `module` and `component` directly keeps compiling and behaving the same. No new imports are needed, since IllegalStateException and NullPointerException are in java.lang.

A test should pin down four things. First, `build()` with both setters called yields an injector that injects a host using the component's objects. Second, `build()` without the component throws IllegalStateException mentioning VehicleComponent, and without the module throws one mentioning QuickViewModule. When both are missing, the module is reported first, because it is checked first. Third, each setter throws NullPointerException for a null argument and leaves the field untouched. Fourth, the package constructor still accepts a builder whose component is assigned after construction but before `inject`.

@@ -3,7 +3,9 @@
  * a Builder. The constructor builds the injector graph once. Each dependency is an anonymous
  * Factory that asks builder.component for its object on every get. The router and context
  * factories pass through RouterModule and ContextModule together with the module. inject then runs
- * that prebuilt injector on a host.
+ * that prebuilt injector on a host. Callers outside the package configure the Builder through its
+ * fluent setters and obtain the injector from build, which refuses to build while the module or
+ * the component is missing.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 /**
  * Injector for {@link QuickViewHost}.
+ *
+ * <p>Typical use: {@code QuickViewInjector.builder().quickViewModule(module)
+ * .vehicleComponent(component).build().inject(host)}.
  */
 public final class QuickViewInjector implements Injector<QuickViewHost> {
   private MembersInjector<QuickViewHost> quickViewHostInjector;
@@ -30,7 +35,8 @@
     assert builder != null;
     // builder.module is read right here at construction, while builder.component is read lazily
     // inside each factory's get. The module must therefore be set before construction, and the
-    // component before the factories are called.
+    // component before the factories are called. Builder.build checks both up front; the
+    // package-visible constructor still accepts a builder whose component is assigned later.
     this.quickViewHostInjector =
         InjectorFactory.create(
             (MembersInjector<DashboardCardBase>) (MembersInjector) Injectors.NoOpInjector.INSTANCE,
@@ -127,8 +133,9 @@
   }
 
   /**
-   * Returns a Builder with module and component both unset; they are assigned directly by code in
-   * this package.
+   * Returns a Builder with module and component both unset. Supply them through
+   * {@link Builder#quickViewModule} and {@link Builder#vehicleComponent}, then call
+   * {@link Builder#build}; code in this package may still assign the fields directly.
    */
   public static Builder builder() {
     return new Builder();
@@ -147,11 +154,51 @@
    */
   public static final class Builder {
     /**
-     * Package-private and assigned directly; the builder has no setters and no validation.
+     * Package-private so code in this package may still assign them directly; the setters below
+     * are the public way to supply them, and build validates that both are present.
      */
     QuickViewModule module;
     VehicleComponent component;
 
     private Builder() {}
+
+    /**
+     * Sets the module whose provisions back the router and context dependencies. Required.
+     */
+    public Builder quickViewModule(QuickViewModule module) {
+      if (module == null) {
+        throw new NullPointerException("module");
+      }
+      this.module = module;
+      return this;
+    }
+
+    /**
+     * Sets the component that supplies the controller, inflater, vehicle, resources, event bus,
+     * router and context. Required.
+     */
+    public Builder vehicleComponent(VehicleComponent component) {
+      if (component == null) {
+        throw new NullPointerException("component");
+      }
+      this.component = component;
+      return this;
+    }
+
+    /**
+     * Builds the injector, failing immediately if the module or the component has not been set.
+     * The injector keeps reading the component from this builder on every injection, so the
+     * builder should not be reused or modified after this call.
+     */
+    public QuickViewInjector build() {
+      if (module == null) {
+        throw new IllegalStateException(QuickViewModule.class.getCanonicalName() + " must be set");
+      }
+      if (component == null) {
+        throw new IllegalStateException(
+            VehicleComponent.class.getCanonicalName() + " must be set");
+      }
+      return new QuickViewInjector(this);
+    }
   }
 }
